The registry branch of the lifecycle observer works out the matching "up" and "down" events for its target state with two separate ladders of raw ordinal comparisons. These are hard to read, repeat the same state cases, and depend on enum ordinal positions instead of the state names. The mapping should read once per direction and be keyed by state, with no change to when entries are added or removed.

In the default branch, the target `Lifecycle.State` is turned into two events. `upEvent` comes from a nested ternary on `targetState.ordinal()`: 2, 3 and 4 give ON_CREATE, ON_START and ON_RESUME, and anything else gives null. Further down, inside the final `else`, a second nested `if` ladder tests the same three ordinals again to set `downEvent`: 2 gives ON_DESTROY, 3 gives ON_STOP, 4 gives ON_PAUSE, and anything else leaves it null. A comment has to explain what the ordinals mean. The state-to-event pairing is therefore written twice, in two different styles, and both copies rely on the declaration order of `Lifecycle.State` rather than its names.

I plan to move each mapping into a small private static helper that switches on the `Lifecycle.State` constants by name, one for the up event and one for the down event. The branch then reads as a flat chain. The up event adds the entry and runs the runnable. ON_DESTROY calls `registry.b(entry)`. The down event removes the entry and runs the runnable. I considered the library's own `Lifecycle.Event.upTo`/`downFrom`, but the file does not call them today, and I would rather not tie this class to a lifecycle artifact version that still has to be checked. The `Lifecycle.Event.Companion.getClass()` call and the `destroyEvent` local only serve the old inline form, so they go. The comparison uses `Lifecycle.Event.ON_DESTROY` directly.

Behaviour must stay identical. In the current code, `downEvent` is computed only when the event is neither the up event nor ON_DESTROY. Computing it up front has no side effects, so the outcome does not change. For a CREATED target the down event is ON_DESTROY, but that event is already caught by the earlier destroy branch. This is true now and stays true. For DESTROYED or INITIALIZED targets both helpers return null. Lifecycle never dispatches a null event, so nothing matches, as before. A null `targetState` throws at `ordinal()` today and will throw at the enum switch afterwards, so that case is unchanged too. The inner `break` after the remove becomes unnecessary because the branch's own `break` follows immediately.

Two examples. With target STARTED, an ON_START event gives `upEvent` ON_START under both versions, so the entry is added and the runnable runs. A later ON_STOP matches neither ON_START nor ON_DESTROY. Its down event is ON_STOP in both versions, so the entry is removed and the runnable runs. With target RESUMED, an ON_STOP event gives up ON_RESUME and down ON_PAUSE in both versions, so nothing happens.

A test should drive a registry through each target state (CREATED, STARTED, RESUMED) and check add and remove counts and runnable invocations for every event. It should also confirm that ON_DESTROY always goes through `registry.b`, and that DESTROYED and INITIALIZED targets never touch the list. Branch 0, which the alarm caller constructs with state 0, is not touched.

@@ -69,41 +69,50 @@
                 registry.getClass();
                 Runnable runnable = registry.a;
                 CopyOnWriteArrayList copyOnWriteArrayList = registry.b;
-                Lifecycle.Event.Companion.getClass();
-                Lifecycle.Event downEvent = null;
-                int iOrdinal = targetState.ordinal();
-                // Lifecycle.State ordinals 2, 3 and 4 are CREATED, STARTED and RESUMED, which map
-                // to ON_CREATE, ON_START and ON_RESUME. DESTROYED and INITIALIZED map to null, and
-                // no event matches null.
-                Lifecycle.Event upEvent = iOrdinal != 2 ? iOrdinal != 3 ? iOrdinal != 4 ? null : Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START : Lifecycle.Event.ON_CREATE;
-                Lifecycle.Event destroyEvent = Lifecycle.Event.ON_DESTROY;
+                Lifecycle.Event upEvent = upEventFor(targetState);
+                Lifecycle.Event downEvent = downEventFor(targetState);
                 if (event == upEvent) {
                     copyOnWriteArrayList.add(entry);
                     runnable.run();
-                } else if (event == destroyEvent) {
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     registry.b(entry);
-                } else {
-                    int iOrdinal2 = targetState.ordinal();
-                    if (iOrdinal2 != 2) {
-                        if (iOrdinal2 != 3) {
-                            if (iOrdinal2 == 4) {
-                                downEvent = Lifecycle.Event.ON_PAUSE;
-                            }
-                        } else {
-                            downEvent = Lifecycle.Event.ON_STOP;
-                        }
-                    } else {
-                        downEvent = destroyEvent;
-                    }
+                } else if (event == downEvent) {
                     // For a STARTED target, ON_START adds the entry and ON_STOP removes it; for
                     // RESUMED, ON_RESUME and ON_PAUSE do the same.
-                    if (event == downEvent) {
-                        copyOnWriteArrayList.remove(entry);
-                        runnable.run();
-                        break;
-                    }
+                    copyOnWriteArrayList.remove(entry);
+                    runnable.run();
                 }
                 break;
         }
     }
+
+    // Event that brings an owner up to the given state. DESTROYED and INITIALIZED map to null,
+    // and no event matches null.
+    private static Lifecycle.Event upEventFor(Lifecycle.State state) {
+        switch (state) {
+            case CREATED:
+                return Lifecycle.Event.ON_CREATE;
+            case STARTED:
+                return Lifecycle.Event.ON_START;
+            case RESUMED:
+                return Lifecycle.Event.ON_RESUME;
+            default:
+                return null;
+        }
+    }
+
+    // Event that takes an owner down out of the given state. DESTROYED and INITIALIZED map to
+    // null, and no event matches null.
+    private static Lifecycle.Event downEventFor(Lifecycle.State state) {
+        switch (state) {
+            case CREATED:
+                return Lifecycle.Event.ON_DESTROY;
+            case STARTED:
+                return Lifecycle.Event.ON_STOP;
+            case RESUMED:
+                return Lifecycle.Event.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
 }
